The explorer test presses only the table view's tab and checks that the "Table" entry gets selected. Nothing covers the text view's tab, or switching back and forth. Cover both tabs, so that a selection that stops following the active view is caught.

At the end of the entries test, the text view is active after a double click on its entry. The test then presses the tab of the table view and waits until the focus cell of the tree reads "Table". That is the only tab press checked here, and it goes in one direction. It also looks only at the tree, not at whether the pressed tab's view became active.

This leaves a gap. Suppose a tab press always moved the selection to the "Table" entry, whichever tab was pressed. With the present lines the single press on the table tab would still find "Table" and pass. With the new lines the next step presses the text tab and waits for "Text", so the same fault makes that wait fail. Likewise, if the selection followed only the first press, the focus cell would stay on "Table" and the second step would catch it.

I press the table tab, then the text tab, then the table tab again. The last press checks the way back and also leaves the table view active, which is where the test's last press goes today, so whatever runs afterwards probably meets the same state. Three copies of the press and wait would be noisy, so they go into one helper that takes the view key and the entry text. The helper keeps the null check on the focus cell, because the tree may have no focus cell for a moment, and it first waits for the active key. A failure then tells whether the view or the selection lagged behind.

Each press has to be preceded by settle(), as the present one is; otherwise two quick presses could probably be taken as a double click. Having the helper do this means no caller can forget it. The helper declares throws Exception, like the test that calls it, since the click may well declare a checked exception. The list of entries and both double-click checks are still needed as they stand.

@@ -69,10 +69,10 @@
 		ExampleHarness.click(ExampleHarness.centre(entry("Text")), 1, 2);
 		ExampleHarness.waitFor("text view active", () -> activeKey().equals(ExampleApplication.TEXT_VIEW));
 
-		settle();
-		ExampleHarness.click(tab(ExampleApplication.TABLE_VIEW));
-		ExampleHarness.waitFor("table entry selected", () -> tree.selectionManager.getFocusCell() != null
-				&& "Table".equals(tree.selectionManager.getFocusCell().getText()));
+		// there and back: the selection follows every press, not only the first one
+		pressTab(ExampleApplication.TABLE_VIEW, "Table");
+		pressTab(ExampleApplication.TEXT_VIEW, "Text");
+		pressTab(ExampleApplication.TABLE_VIEW, "Table");
 	}
 
 	/**
@@ -137,6 +137,15 @@
 		throw new AssertionError("no tab " + key);
 	}
 
+	/** Presses the tab of a view and waits until the view is active and its entry is selected. */
+	private void pressTab(String key, String text) throws Exception {
+		settle();
+		ExampleHarness.click(tab(key));
+		ExampleHarness.waitFor("view of tab " + text + " active", () -> activeKey().equals(key));
+		ExampleHarness.waitFor("entry " + text + " selected", () -> tree.selectionManager.getFocusCell() != null
+				&& text.equals(tree.selectionManager.getFocusCell().getText()));
+	}
+
 	private static Object activeKey() {
 		ViewTab tab = ViewWindowsManager.getDefault().getOverallActiveTab();
 		return tab != null ? tab.view.getViewKey() : "";
